Two preparations in the schedule tab's tests are written out repeatedly. A test that needs several existing plans for a day repeats the same seeding call once per video. The feedback test spells out the whole answer to an image request twice, once for the camera and once for the crop step: finding the output file, writing its bytes and delivering the result. The repetition hides what each test is about and lets the copies drift apart. Each preparation should be described in one place, with every existing check and all seeded data unchanged.

The present `planned` takes a day and a single `videoId`, and adds one row to the server's `studyPlans` table. A test that wants more than one plan has to call it once per video. The refusal test does so twice for `today`, and the edit mode test does so three times, with 101, 102 and 104. The only thing that differs between those lines is the video id, so a reader has to compare them to see that they describe one starting state.

The feedback test has the heavier repetition. For the camera it builds a `File` under `PathUtil.IMAGE` from the last path segment of the `MediaStore.EXTRA_OUTPUT` URI, writes bytes into it, and calls `receiveResult` with `Activity.RESULT_OK` and no data. For the crop step it does exactly the same again with `crop.intent` and other bytes. Two long lines differ only in the variable names, and the part that matters, namely which bytes go into which answer, is buried between them.

For the plans I make the last parameter of `planned` a vararg and loop over it. A call with one id stays valid, so the signature grows without breaking the old form. I prefer this to a `List<Int>` parameter, because a call such as `planned(today, 101, 102)` reads as the data itself and needs no `listOf` around it.

Order matters here. The edit mode test expects its tiles in the sequence 集合的概念, 函数的概念, 指数函数的图像, and `plansOf` is documented as giving ids in the table's order. The loop therefore has to add rows in the order of the arguments, and `forEach` over an `IntArray` does that. `server.store.nextId()` is still called inside the loop, once per row, so each plan gets its own id and the ids are drawn in the same sequence as with separate calls.

Take the edit mode test as an example. Today three calls add three rows for `today`, with the `videoId` values 101, 102 and 104. With the new lines, `planned(today, 101, 102, 104)` adds the same three rows, with the same `studentId` of 1001, the same `studyDate` and the same order. The refusal test gets its two rows, 101 and then 102, in the same way, and its `openSchedule(permitted = false)` still runs after the rows are in place.

For the images I introduce a private helper, `returnImage`, which takes the screen, the request intent and the bytes. It resolves the output file, writes it and then delivers the result. The write has to come before `receiveResult`, because the app reads the file when the answer arrives, as the present camera comment says. Keeping both steps in one function fixes that order for both callers.

I considered letting the helper also take the next started activity from `shadowOf(screen)`, which would shorten the test further. I decide against it, because the test asserts on each request before answering it. The camera request must carry `MediaStore.ACTION_IMAGE_CAPTURE`, and the crop request must carry the CROP action together with `MediaUtil.REQUEST_CROP`. Those are checks of the app's behaviour and belong in the test body, in front of the answer they guard. The helper covers only what the outside app would do.

With concrete values, the camera step today writes eight bytes of 9 to the file named by `camera.intent` and returns OK. Then the crop step writes 1, 2, 3, 4, 5 to the file named by `crop.intent` and returns OK. Through `returnImage` the same bytes go to the same files, and the same result code and null data are delivered. The two byte arrays must stay different, because that is how the later upload check tells which file was sent, so I keep the comment that says so right above the crop call.

The failure behaviour also stays as strict as it is. Both `!!` operators move into the helper, so a request without an output URI, or a URI without a last path segment, still stops the test with an exception instead of being skipped. The only new case is calling `planned` with no ids at all, which adds no rows. No test does that here, and it would be a harmless empty starting state.

No new test is needed, since nothing about the app or the expectations changes. The existing assertions pin the result: the tile list in the edit mode test would show a missing or misplaced plan, and the wait for a fourth message would fail if the crop answer were not delivered. The comments have to follow the code, though. The one on `planned` must speak of several plans, and the explanations of the output file and of the empty result data belong on the helper, where they are stated once for both requests.

@@ -165,16 +165,18 @@
         AppDriver.idle(300)
     }
 
-    /** A plan the student made earlier for the day. */
-    private fun planned(day: LocalDate, videoId: Int) {
-        // The row goes straight into the server's table before the tab opens, so the tab loads it
-        // as an existing plan.
-        server.store.table("studyPlans").add(JsonObject().apply {
-            addProperty("id", server.store.nextId())
-            addProperty("studentId", 1001)
-            addProperty("studyDate", day.toString())
-            addProperty("videoId", videoId)
-        })
+    /** Plans the student made earlier for the day, one per video, in the order given. */
+    private fun planned(day: LocalDate, vararg videoIds: Int) {
+        // The rows go straight into the server's table before the tab opens, so the tab loads them
+        // as existing plans.
+        videoIds.forEach { videoId ->
+            server.store.table("studyPlans").add(JsonObject().apply {
+                addProperty("id", server.store.nextId())
+                addProperty("studentId", 1001)
+                addProperty("studyDate", day.toString())
+                addProperty("videoId", videoId)
+            })
+        }
     }
 
     /**
@@ -219,8 +221,7 @@
 
     @Test
     fun withoutThePermissionTeacherPlansEditingAndAddingAreRefused() {
-        planned(today, 101)
-        planned(today, 102)
+        planned(today, 101, 102)
         openSchedule(permitted = false)
         val plans = view<RecyclerView>(R.id.rv_class_schedule)
         // Today's row still offers the add tile without the permission; only the taps that would
@@ -252,9 +253,7 @@
 
     @Test
     fun editModeDeletesTheChosenPlansFromTheServerAndTheDay() {
-        planned(today, 101)
-        planned(today, 102)
-        planned(today, 104)
+        planned(today, 101, 102, 104)
         openSchedule()
         val plans = view<RecyclerView>(R.id.rv_class_schedule)
         assertEquals(listOf("集合的概念", "函数的概念", "指数函数的图像", "+"), plans.tiles())
@@ -403,6 +402,18 @@
         assertEquals(listOf("第1节 数学", "第2节 英语"), school.rowTexts(R.id.tv_course_name))
     }
 
+    /**
+     * Answers the screen's image request as the camera or the photo editor would. The result is OK
+     * with no data, because the app reads the image from the file it named in the request.
+     */
+    private fun returnImage(screen: Activity, request: Intent, bytes: ByteArray) {
+        // The file is found under PathUtil.IMAGE by the last segment of the output URI that the
+        // request carries, and it must be written before the result arrives.
+        val output = request.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(PathUtil.IMAGE, output.lastPathSegment!!).writeBytes(bytes)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun schoolFeedbackShowsTheDaysMessagesAndSendsTextAndAnImage() {
         openSchedule()
@@ -439,19 +450,12 @@
         AppDriver.idle(100)
         val camera = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The photo file is found under PathUtil.IMAGE by the last segment of the output URI the
-        // camera was given.
-        val photo = File(PathUtil.IMAGE, camera.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        photo.writeBytes(byteArrayOf(9, 9, 9, 9, 9, 9, 9, 9))
-        // The camera returns OK with no data; the app reads the photo from the file it named.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        returnImage(screen, camera.intent, byteArrayOf(9, 9, 9, 9, 9, 9, 9, 9))
         val crop = shadowOf(screen).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP" to MediaUtil.REQUEST_CROP, crop.intent.action to crop.requestCode)
         // The crop output gets different bytes from the photo, so the upload check can tell which
         // file was sent.
-        val cropped = File(PathUtil.IMAGE, crop.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        cropped.writeBytes(byteArrayOf(1, 2, 3, 4, 5))
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        returnImage(screen, crop.intent, byteArrayOf(1, 2, 3, 4, 5))
         assertTrue(AppDriver.waitFor { messages.adapter!!.itemCount == 4 })
         // The last feedback row's content; the image message is stored with messageType 2, which
         // the next line checks.
